Article sync can lose or damage data. If one element of the downloaded "data" array cannot be mapped to an article, every element after it is dropped for that run. The next request starts from the newest stored publish date, so those articles may never arrive. Separately, an existing stored article is overwritten by any downloaded copy, even an older one, because the date check compares against a fixed zero. Malformed elements should be skipped on their own and still report the sync as failed. A stored article should only be replaced by a copy that is at least as recent.

Today doInBackground does the request and the parsing in one try block. It makes the request, decodes the body, takes the "data" array and loops over it, calling gson.fromJson for each element. Any exception in that loop jumps to the catch, which sets success to false. The articles collected so far are kept and saved, and the rest of the array is never looked at. The merge loop then saves each collected article, inserting new ids and updating existing ones.

The first weakness is how widely a parse failure reaches. One element with a field of the wrong type, or a bare number in the array, makes fromJson throw a JsonSyntaxException. That exception aborts the loop for every following element. Take a response with five elements where the third is malformed. Now elements one and two are saved, four and five are discarded, and the UpdateEvent carries false. The header comment says the request asks for articles newer than the latest stored publish date. So if element one or two is the newest, the next sync probably starts past the dates of four and five and never fetches them again. Dropping the valid rest of a batch is worse than the failure itself.

The second weakness is in the update branch. It declares oldArticleDate as 0 and compares article.publishDate against it, so the stored copy's own date is never read. For any non-negative date the condition always holds. Say a stored article with id 7 has publishDate 1500 and the response carries id 7 with publishDate 1200. Today title, text, publishDate, thumb and images are all replaced with the older content, and publishDate moves backwards to 1200. That can also lower what getLastDate returns and make the next request fetch more than it needs. The variable looks like a placeholder that was meant to hold oldArticle.publishDate.

I want to give each of these concerns its own small piece and keep doInBackground as the driver. A private parseArticle(Gson, JsonElement) method maps one element. It catches JsonParseException, the common base of Gson's mapping failures, marks success false and returns null, and the loop only adds non-null results. A JSON null inside the array is an anomaly of the same kind. fromJson would return null for it, and the merge would then fail on article.id, so parseArticle treats a null element as a failed element too. A private static mergeArticle(Article) holds the insert-or-update logic and compares against the stored row's real date.

I keep the outer try and catch as they are. A failed request, a body that is not a TypedByteArray, a missing "data" key or a body that is not an object still ends up there and still sets success to false. Those are failures of the whole response, not of one element, so nothing useful can be read after them. Only the catch's comment needs adjusting so it does not suggest that a single malformed element still aborts the loop.

For the date check I keep the existing >= semantics and only change what the downloaded date is compared to. An equal date still updates the row. That matters because the server may correct an article's text without changing its publish date, and today's behaviour for that case should stay. Only a strictly older downloaded copy is now ignored. Using the stored date also covers a response that repeats an id. The merge saves one article at a time, so the first copy is inserted and the second one is compared against it. An older repeat no longer overwrites a newer one, without any separate deduplication step.

The field copying stays as it is. Only title, text, publishDate, thumb and images move onto the stored row, so the row id and the local favorite and read flags survive. I move the comment explaining that along with the code. The header comment at the top of the class describes the merge as updating existing ids and inserting the rest. I extend it to mention that unmappable elements are skipped and that a newer stored copy is kept.

Callers see no signature change. The constructor and execute() are untouched, so ArticlesActivity and the test that calls execute().get() compile as before. The UpdateEvent is still posted with the success flag from onPostExecute. The only observable differences are the intended ones. More articles from a partly broken response reach the table, and a stale copy no longer replaces stored content. A response with a malformed element still reports false, so the UI behaves the same as it does for a failure today.

I considered catching Exception per element instead of JsonParseException. That would also swallow unexpected programming errors in the loop. Gson wraps its type and shape mismatches in JsonParseException subclasses, so the narrower catch covers the malformed-element case and keeps other problems on the existing path. I also considered skipping the malformed element without marking failure. But the user should still learn that the sync was incomplete, so parseArticle sets success to false.

A test should pin down three things. First, a response of five elements whose third is an object with a string where publishDate expects a number stores the other four and posts UpdateEvent with false. Second, a stored article with date 1500 survives a downloaded copy dated 1200 unchanged, while a copy dated 1500 or later replaces its content and keeps its favorite flag. Third, a fully valid response still posts true and inserts every new id.

@@ -2,9 +2,11 @@
  * Downloads articles newer than the latest stored publish date on a background thread and merges
  * them into the local Articles table, then reports the outcome on the event bus. doInBackground
  * makes the request synchronously, takes the "data" array from the JSON body and maps each element
- * to an Article with Gson. It then updates rows whose remote id already exists and inserts the
- * rest. onPostExecute runs on the main thread once that work ends and posts an UpdateEvent that
- * carries the success flag.
+ * to an Article with Gson. An element that cannot be mapped is skipped and marks the sync as
+ * failed, while the elements after it are still read. It then updates rows whose remote id already
+ * exists, unless the stored copy has a newer publish date, and inserts the rest. onPostExecute
+ * runs on the main thread once that work ends and posts an UpdateEvent that carries the success
+ * flag.
  */
 package com.calvefen.stocktrading.app.tasks;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvefen.stocktrading.app.database.Article;
 import com.calvefen.stocktrading.app.rest.ApiService;
@@ -54,32 +57,57 @@
             JsonElement data = object.get("data");
             JsonArray jArray = data.getAsJsonArray();
             for (JsonElement obj : jArray) {
-                articles.add(gson.fromJson(obj, Article.class));
+                Article article = parseArticle(gson, obj);
+                if (article != null) {
+                    articles.add(article);
+                }
             }
         } catch (Exception e) {
-            // The failure is posted in the UpdateEvent; articles parsed so far are still stored
+            // The whole response failed (request, body or "data" array); the failure is posted in
+            // the UpdateEvent and articles parsed so far are still stored. A single malformed
+            // element does not end up here, parseArticle skips it.
             success = false;
         }
         for (Article article : articles) {
-            if (Article.existsArticle(article.id)) {
-                // Only the content fields are copied onto the stored row, so its row id and its
-                // local favorite and read flags are kept.
-                Article oldArticle = Article.getArticle(article.id);
-                int oldArticleDate = 0;
-                int articleDate = article.publishDate;
-                if (articleDate >= oldArticleDate) {
-                    oldArticle.title = article.title;
-                    oldArticle.text = article.text;
-                    oldArticle.publishDate = article.publishDate;
-                    oldArticle.thumb = article.thumb;
-                    oldArticle.images = article.images;
-                    oldArticle.save();
-                }
-            } else {
-                article.save();
-            }
+            mergeArticle(article);
         }
         return null;
+    }
+
+    // Maps one element of the "data" array to an Article. An element that cannot be mapped marks
+    // the sync as failed and returns null, so the elements after it are still read.
+    private Article parseArticle(Gson gson, JsonElement element) {
+        if (element.isJsonNull()) {
+            success = false;
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Article.class);
+        } catch (JsonParseException e) {
+            success = false;
+            return null;
+        }
+    }
+
+    // Inserts an article whose remote id is not stored yet. A stored article is only overwritten
+    // when the downloaded copy is at least as recent, so an older copy never replaces newer content.
+    private static void mergeArticle(Article article) {
+        if (!Article.existsArticle(article.id)) {
+            article.save();
+            return;
+        }
+        // Only the content fields are copied onto the stored row, so its row id and its
+        // local favorite and read flags are kept.
+        Article oldArticle = Article.getArticle(article.id);
+        if (article.publishDate < oldArticle.publishDate) {
+            return;
+        }
+        oldArticle.title = article.title;
+        oldArticle.text = article.text;
+        oldArticle.publishDate = article.publishDate;
+        oldArticle.thumb = article.thumb;
+        oldArticle.images = article.images;
+        oldArticle.save();
     }
 
     @Override
